The word lists come with no way to check a text against them, so each screen has to write its own matching, and short entries such as "ig" or "pic" easily flag innocent words. Offer one shared check that ignores case and reports only whole words. Leave the lists and existing screens as they are.

The class only holds data. Its header says outright that it has no methods and does no matching, so the rules for comparing a message or a name with these entries live with whoever reads the lists. RegisterDetailsFragment runs its own find over blockedWords, while EditProfileFragment feeds adultWords and contactWords into tries. The entries make a naive comparison go wrong in two ways: contactWords mixes "IG" with "ig" but has only a lower-case "whatsapp", and it contains fragments as short as "fb" and "pic".

With a plain case-sensitive contains over contactWords, "what a topic" is flagged because of "pic", while "WhatsApp me" slips through. The new findWholeWord returns null for the first, because the character before "pic" is a letter, and "whatsapp" for the second. For "my ig" it returns "IG", since that entry comes first and case is ignored. Handing back the entry rather than a boolean lets a screen name the word it objects to.

I take the list as a parameter because callers already choose between groups, and one method then serves all three. A regular expression per entry would need quoting and word boundaries for the same result. Lower-casing both sides would bring in the default locale, where a Turkish device turns "IG" into something other than "ig"; regionMatches with its ignore-case flag avoids that and allocates nothing. Phrases need no special handling: "mobile no please" gives "mobile no", and "mobile now" gives null.

The price of whole words is that "photos" no longer counts as "photo", and a digit directly after an entry hides it too. I accept that here, and nothing changes for current screens until they call the method, since the lists keep their type and contents. The header comment has to stop claiming there are no methods. A test should pin down "topic", "WhatsApp me", "my ig", an entry at the very start and very end of the text, and a text shorter than every entry.

@@ -1,6 +1,6 @@
 /*
- * Holds three static string lists, each built by passing an array to g_2.N. The class has no
- * methods, so it does no matching itself. adultWords and contactWords are disjoint groups.
+ * Holds three static string lists, each built by passing an array to g_2.N, and findWholeWord,
+ * which checks a text against any of them. adultWords and contactWords are disjoint groups.
  * blockedWords repeats their entries in one list.
  */
 package com.galbeto.chat.utils;
@@ -26,4 +26,22 @@
      * appears three times and "insta" twice, so the list size is not a count of distinct words.
      */
     public static final List<String> contactWords = com.google.gson.internal.g_2.N(new String[]{"gmail", "phone", "IG", "ig", "fb", "facebook", "fcbk", "instagrm", "instagram", "insta", "instgrm", "instgram", "whatsapp", "wutsap", "watsap", "watsapp", "phone no", "mobile no", "phn no", "mob no", "pic", "photo", "photu", "snapchat", "tiktok", "facbook", "faceboook", "wassapp", "whatapp", "wassapp", "watsap", "whatsap", "wotsapp", "watsap", "wotsap", "messenger", "insta", "instagrm", "sanpchat", "snapcht", "snap", "snpchat", "snapcht", "twitter"});
+
+    /**
+     * Returns the first entry of words that occurs in text, ignoring case, with no letter or digit
+     * directly before or after it. Returns null if there is none.
+     */
+    public static String findWholeWord(List<String> words, String text) {
+        for (String word : words) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                int end = start + word.length();
+                if (text.regionMatches(true, start, word, 0, word.length())
+                        && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                        && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
 }
